The real-name form tests say a submit with a missing photo is refused, but all they check is the toast. A form that shows the complaint and still goes on to the sign step would pass. In the enterprise walk it could even satisfy the final wait for that step. A refused submit should fail the test if the sign step opens, while the toast texts stay checked as today.

In aMissingRequiredFieldIsRefused, each click on btnNext is followed by one comparison with toastText(). The host activity is thrown away in the destructuring, so the test has no way to notice what else the click did. The enterprise walk is the same: after the click without shop photos it compares the toast with 请上传收银台照片 and moves on to the three picks. A toast shows that the form complained, not that it stopped.

Take a form whose cashier check shows its toast but forgets to return. Under the present lines the comparison with 请上传收银台照片 passes, the photos are picked, and the last click is followed by awaitStarted for SignCollectActivity. A start left over from the refused click can probably satisfy that wait, because the wait only names the class. With the new check the same form yields a list holding one SignCollectActivity name where an empty list is expected, and the test stops at the refusal. A form that really returns yields an empty list and goes on as before. In the small-micro case, an empty form that shows 请上传身份证正面照 and still submits passes today and fails afterwards.

I put the toast comparison and the absence check in one helper, assertRefused, so that all three refusals mean the same thing. Calling awaitStarted and expecting it to fail would be the other obvious route, but it is built to wait for something to appear, and its timeout and failure type would still have to be checked. Reading the started activities from the Robolectric shadow is direct, and I compare only the sign step's class name, since photo pickers may legitimately have been started on the same activity.

Timing is the delicate part. A submit that slips through most likely goes to the backend before the sign step opens, so looking straight after the click could miss it. The helper therefore alternates ten 20 ms sleeps with idling the main looper, giving an answer about 200 ms to arrive and be handled. That is a bounded grace period, not a proof: a slower answer would still escape. With three refusals it adds roughly 0.6 s, which I accept. The toast is compared first, so the idling cannot disturb it.

Reading nextStartedActivity also consumes the starts. That is safe here, because whatever follows a refusal begins with a fresh click, and in the enterprise walk it helps: a start queued by the refused click cannot be mistaken for the final one. The small-micro test has to keep the activity it gets from smallMicro() in order to pass it on. The three expected messages stay exactly as they are, and both the front-photo and back-photo refusals are covered, so no existing check becomes weaker.

@@ -138,20 +138,41 @@
         assertEquals("中国银行", result.mBinding.tvOpenBank.text.toString())
     }
 
+    /**
+     * Checks that the submit just clicked was refused: the toast names [message] and the sign step
+     * does not open. The activities started so far are consumed, so a later wait for the sign step
+     * can only be met by a later submit.
+     */
+    private fun assertRefused(activity: MerchantSettlementActivity, message: String) {
+        assertEquals(message, toastText())
+        // A submit that slipped through would open the sign step only after the backend's answer,
+        // so that answer gets a short while to arrive and be handled.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        // Photo pickers may be among the started activities; only the sign step matters.
+        val signSteps = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it == SignCollectActivity::class.java.name }
+            .toList()
+        assertEquals("sign step opened by a refused submit", emptyList<String>(), signSteps)
+    }
+
     @Test
     fun aMissingRequiredFieldIsRefused() {
-        val (_, fragment) = smallMicro()
+        val (activity, fragment) = smallMicro()
         // Required fields are checked in order. With nothing filled, the first complaint is the
         // front ID photo; once that is uploaded, it is the back photo.
         fragment.mBinding.btnNext.performClick()
-        assertEquals("请上传身份证正面照", toastText())
+        assertRefused(activity, "请上传身份证正面照")
         fragment.mBinding.ivFront.performClick()
         pickPhoto(photo("front"))
         // The second click must come after the upload's tag is set, or the front-photo toast would
         // repeat.
         await { (fragment.mBinding.ivFront.tag as? String).orEmpty().isNotEmpty() }
         fragment.mBinding.btnNext.performClick()
-        assertEquals("请上传身份证反面照", toastText())
+        assertRefused(activity, "请上传身份证反面照")
     }
 
     @Test
@@ -220,10 +241,11 @@
         b.btnNext.performClick()
         // The submit is refused while the shop photos are missing, and the cashier photo is named
         // first.
-        assertEquals("请上传收银台照片", toastText())
+        assertRefused(activity, "请上传收银台照片")
         pick(b.ivCashier, "cashier")
         pick(b.ivDoorstep, "door")
         pick(b.ivStore, "store")
+        // With every photo in place the same button now leads to the sign step.
         b.btnNext.performClick()
         activity.awaitStarted(SignCollectActivity::class.java)
         // Reads back the stored submission. The name must be the one typed by hand, 王大伟.
